A merge into SampleMessage7Builder makes the builder's change call, y(), after every single field. Anything that reacts to that call can find a message that is only half merged. build() and f() have the opposite problem: they make the call that marks a finished build, x(), before the initialized check, so it happens even when they throw and hand nothing out.

Signal a merge only once all its known values are in place, and a finished build only when a message is really returned. Merged values, returned messages and thrown exceptions must stay as they are.

The builder has two bookkeeping calls, y() after a change and x() after a message is produced, and both are made at the wrong moment in places. In mergeFrom each copied field is followed at once by its own y(), so a merge that carries several values announces itself several times, and every announcement but the last comes before the merge is complete. In build() and f() the message comes from g(), which calls x() before returning, and only then does isInitialized() decide whether the caller gets the message or an exception.

The merge is the more important half. Take a builder whose code and level are 0 and whose name is "", and merge a message with count 5, name "cpu" and code 9. Today code becomes 5 and y() runs, then name becomes "cpu" and y() runs, then level becomes 9 and y() runs, and after the unknown fields there is one more y(). If something asks for the message during the first of those calls, it gets count 5 with an empty name and code 0, a combination that neither the source message nor the builder held before the merge.

With the new lines the same merge assigns code, name and level without a call in between, then merges the unknown fields, then calls y() once. Whoever reacts to that call sees count 5, name "cpu" and code 9 together. The conditions guarding each field do not move, so a 0, a ratio with raw bits 0 or an empty string still leaves the builder's value alone, and the final values are the same as before.

Who reacts to y() is decided in the base class. A builder can be created with a parent, so I take it that the call probably reaches that parent, and that is where a half-merged state could leak out. I don't need to settle that to justify the change: calling it once at the end is right whether there is a listener or not, and the trailing y() is already there to do the job.

One detail is w(), which takes the unknown fields of the other message. It probably calls y() itself. That is why I keep it after the known fields instead of moving it to the top: if it does signal, all known fields are already assigned by then. I also keep the y() that follows it unconditional. A merge in which no field differs from its default makes that call today, unless the message is DEFAULT_INSTANCE itself, and a caller relying on it should go on getting it.

For the build side, picture a builder whose message fails isInitialized(). Today build() goes through g(), x() runs, the check fails and the exception from a_2.o is thrown. The builder has then been told that a message was produced although nobody received one. Under the new lines the message is filled in, the check fails, the same exception is thrown, and x() is never reached. When the check passes, x() runs just before the return, so a successful build still makes the call exactly once. Whether this message type can fail the check in practice still has to be confirmed; it may well be rare, but the order should not depend on that.

Getting there means separating the filling of the message from the x() call. I move the copying into a private copyFields(), which still creates the message with new SampleMessage7(this) and resets b to -1. g() becomes copyFields() followed by x(), so a direct caller of g() gets the same message and the same bookkeeping. g() makes no initialized check, and adding one there would turn partial messages into exceptions, so it stays unchecked.

The smaller alternative is to leave g() alone and have build() and f() undo x() on failure, for instance by calling y() before throwing. I reject that because it would report a change that never happened, and it would rest on the two calls cancelling each other out, which nothing here promises. Since build() and f() would now both need the same three steps in the same order, I put them in one private method, buildInitialized(), so that the two cannot drift apart. Their declared return types stay l4_2 and j4_2.

The comments have to follow. The class comment says that build and f add a check on top of g(), which stops being true, so it should describe the shared copying and the moments at which y() and x() are called. The remark about the failed check moves to the shared method, next to the code it explains.

A test should pin the timing as well as the values. Merging count 5, name "cpu" and code 9 into a child builder, with a parent that takes a snapshot on each notification, should never yield a snapshot with count 5 and an empty name. A second case should merge only default values and check that the builder's fields stay put. For the build side, build() and f() on a valid builder should return equal messages; the refused case needs a message that fails the check, if one can be made.

@@ -3,8 +3,10 @@
  * message, from a protobuf stream or through the generic base-class field methods. mergeFrom
  * copies only fields that differ from their defaults, and g() writes the builder's fields back
  * into a new message under the message's own field names. mergeFromStream parses a whole message
- * with SampleMessage7.PARSER and merges it, including a partial result when parsing fails. build
- * and f add an initialized check on top of g().
+ * with SampleMessage7.PARSER and merges it, including a partial result when parsing fails. g(),
+ * build and f all fill the message through copyFields(); build and f also check that it is
+ * initialized. y() is called for a merge only when its known fields are all in place, and x()
+ * only for a message that is really returned.
  */
 package app.telemetry;
 
@@ -155,38 +157,33 @@
         // writes back to count.
         if (other.count != 0) {
             this.code = other.count;
-            y();
         }
         if (Float.floatToRawIntBits(other.ratio) != 0) {
             this.weight = other.ratio;
-            y();
         }
         if (other.level != 0) {
             this.size = other.level;
-            y();
         }
         if (other.timestamp != 0L) {
             this.timestamp = other.timestamp;
-            y();
         }
         if (!other.getName().isEmpty()) {
             this.name = other.name;
-            y();
         }
         if (!other.getTitle().isEmpty()) {
             this.label = other.title;
-            y();
         }
         if (!other.getLabel().isEmpty()) {
             this.region = other.label;
-            y();
         }
         if (other.code != 0) {
             this.level = other.code;
-            y();
-        }
-        // Unknown fields of other are merged in after the known ones.
+        }
+        // Unknown fields of other are merged in after the known ones, so that even a y() made
+        // inside w() finds every known field in place.
         w(other.c_3);
+        // One call for the whole merge: a call after each field would announce a half-merged
+        // builder.
         y();
     }
 
@@ -217,6 +214,14 @@
 
     @Override
     public final SampleMessage7 g() {
+        SampleMessage7 result = copyFields();
+        x();
+        return result;
+    }
+
+    // Writes the builder's fields into a new message under the message's own field names. Leaves
+    // x() to the caller, which knows whether the message will be returned.
+    private SampleMessage7 copyFields() {
         SampleMessage7 result = new SampleMessage7(this);
         // -1 leaves the new message's size cache unset, so its size is computed on first use.
         result.b = -1;
@@ -228,27 +233,28 @@
         result.title = this.label;
         result.label = this.region;
         result.code = this.level;
-        x();
         return result;
     }
 
     @Override
     public final l4_2 build() {
-        SampleMessage7 result = g();
-        // A failed check throws the exception built by a_2.o instead of returning the message; f()
-        // below behaves the same.
+        return buildInitialized();
+    }
+
+    @Override
+    public final j4_2 f() {
+        return buildInitialized();
+    }
+
+    // Shared by build() and f(), which behave the same.
+    private SampleMessage7 buildInitialized() {
+        SampleMessage7 result = copyFields();
+        // A failed check throws the exception built by a_2.o instead of returning the message. x()
+        // has not been called by then, since no message is handed out.
         if (!result.isInitialized()) {
             throw a_2.o(result);
         }
-        return result;
-    }
-
-    @Override
-    public final j4_2 f() {
-        SampleMessage7 result = g();
-        if (!result.isInitialized()) {
-            throw a_2.o(result);
-        }
+        x();
         return result;
     }
 
